A sign-in row shows wrong content whenever it is rebound with a signStatus other than -100, 0, 1 or 2. Only the status colour and the two backgrounds are reset. The day label colour, the visibility of the award and status views, and their texts all stay as the previous bind left them. A row that showed an award amount can keep showing that stale amount for a day it does not belong to. Every status should produce a complete, predictable look, with unknown values shown neutrally. The status values and the repeated per-case setup should also become easier to read and extend.

Today setData writes the day label text and then resets three things: the status text colour to black, and the backgrounds of status and awardLL to transparent. It then switches on data.signStatus with four cases. Each case sets the day label colour, the visibility of awardLL and status, and the texts it needs. There is no default branch. The comment above the switch says outright that any other value keeps the visibility and texts from the previous bind. That is a real gap, because the row is meant to be reusable and the reset at the top only covers part of its state.

Two rebinding sequences show how this goes wrong. Say a row is first bound with signStatus 2. The label is gray, awardLL is gone, and status is visible, reads 已完成 and is green. Now rebind it with signStatus 3. The reset turns the status text black, but the label stays gray and status stays visible, still reading 已完成. The row now claims the day is done, in black instead of green. In the second sequence the row first shows status 0, so awardLL is visible with the amount, the 加 and 元 labels, and status is gone. Rebound with 5, awardLL stays visible with the previous day's amount, so the row advertises a reward the data never gave it. The label colour has the same problem: after status 1 the label stays black for any unknown value.

With the new code, both of those rebinds reach a default branch. It grays the label and hides both awardLL and status, leaving only the 第N天签到 text on a transparent background. That is a neutral look that does not depend on the previous bind. I pick "show neither" over guessing a status text, because an unknown value should not claim to be expired, in progress or done. I also pick it over showing the award, because the award amount is only trusted when signStatus is 0.

The second half of the problem is how the cases are written. Three of the four cases repeat the same steps: set the label colour, hide awardLL, show status, set its text, and in two of them override its colour. Case 1 relies on the black reset at the top instead of setting the colour itself. That hidden coupling is exactly why the reset exists and why its comment has to explain it. I pull those steps into one private helper that takes the label colour, the status text and the status colour. Every status-text case then states its whole look in one call. Case 1 passes black explicitly, which is the same colour the reset gave before, because the black field is read from R.color.black in init. Once every status-text case sets its colour, the black reset at the top has no job, so it goes, along with its comment.

The award case gets its own helper. It grays the label, makes awardLL visible, sets tv_jia and tv_yuan from R.string.jia and R.string.yuan, and hides status. I keep award.setText(data.signAmount) in the case itself rather than passing the amount into the helper. That way the call stays exactly as it is today, whatever type signAmount has. A helper parameter of the wrong type could quietly pick a different setText overload. The helper's comment says the amount is expected to be written already. The fallback is a third small helper that grays the label and hides both views.

I name the four known values with private static final int constants: STATUS_EXPIRED for -100, STATUS_AWARD for 0, STATUS_IN_PROGRESS for 1 and STATUS_DONE for 2. The names for -100, 1 and 2 follow the texts those cases show. For 0 I name it by what the row does, showing the award, rather than guess at what the server means by it. The constants are compile-time constants, so they stay valid case labels. They are private, so nothing outside the class comes to depend on them.

Some things stay unchanged. The backgrounds of status and awardLL are still reset to transparent before the switch, because none of the branches sets a background. The label text format is untouched, and so are the exact strings 已过期, 进行中 and 已完成 and the green_3 colour for the done case. For the four known values the visible result is the same as before. Labels, visibility, texts and colours match case for case. The only difference is that case 0 writes the amount before the visibility change instead of after, which makes no visible difference inside a single bind.

There is one thing I leave alone. setData takes an isLast flag that it never reads, and SignTaskInforActivity passes true for one item and false for the others. Giving it a meaning would need knowledge of the row layout that this change does not rest on, so the signature and the unused flag stay as they are. That caller builds rows with new ViewSignItem(getApplicationContext()) and then calls setData. Neither the constructors nor the setData signature changes, so that code compiles and behaves as before for every status it currently gets.

The comments also need attention. The file header lists the looks for -100, 0, 1 and 2. It should now also say that any other value hides both the award and the status text. The comment claiming other statuses keep the previous texts becomes false and goes. So does the comment about the black reset. It is replaced by one stating that each branch sets everything it relies on. The remark that only status 1 draws the label in black stays true and stays next to that case.

For tests, I would bind one ViewSignItem in sequence and check the views after each bind. After 0 then 5, awardLL and status should both be GONE and the label gray. After 2 then 3, status should be GONE rather than visible with 已完成. After 1 then 2, the status text should read 已完成 in green_3 and the label should be gray. A plain bind of 1 should still give a black label and a black 进行中. A bind of 0 should still show the amount with both labels filled and status GONE. Those cases pin both the new fallback and the fact that the known statuses look the same as before.

@@ -3,7 +3,9 @@
  * and cache its views, so the row works whether it is created in code or from XML. setData writes
  * the day label and resets the status colour and the two backgrounds, so a reused row starts from
  * the same base. It then picks a look from signStatus: -100, 1 and 2 hide the award and show a
- * status text, while 0 shows the award amount between its two labels.
+ * status text, while 0 shows the award amount between its two labels. Any other value hides both
+ * the award and the status text and grays the day label, so an unknown status never shows what a
+ * previous bind left behind.
  */
 package cn.jaltavia.android.mainapp.view;
 
@@ -28,6 +30,12 @@
     private int gray;
     private int black;
     private TextView status;
+
+    // Known values of tagSignItem.signStatus.
+    private static final int STATUS_EXPIRED = -100;
+    private static final int STATUS_AWARD = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
 
     public ViewSignItem(Context context) {
         super(context);
@@ -57,46 +65,57 @@
     public void setData(tagSignTaskDetailInfo.tagSignItem data, boolean isLast) {
         // For dayIndex 3 the label reads 第3天签到.
         index.setText("第" + data.dayIndex + "天签到");
-        // Cases -100 and 2 override this colour; resetting it first keeps a reused row from
-        // carrying over gray or green text.
-        status.setTextColor(getResources().getColor(R.color.black));
         status.setBackgroundResource(R.color.transparent);
         awardLL.setBackgroundResource(R.color.transparent);
-        // Any other signStatus changes only the fields reset above, and keeps the visibility and
-        // texts from the previous bind.
+        // Every branch sets the label colour, the visibility of both views and the colours and
+        // texts it shows, so a reused row never carries over anything from its previous bind.
         switch (data.signStatus) {
-            case -100:
-                index.setTextColor(gray);
-                awardLL.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("已过期");
-                status.setTextColor(gray);
+            case STATUS_EXPIRED:
+                showStatus(gray, "已过期", gray);
                 break;
             // Only this case fills the award views; the other cases hide awardLL, so its old
             // amount is never seen.
-            case 0:
-                index.setTextColor(gray);
-                awardLL.setVisibility(View.VISIBLE);
+            case STATUS_AWARD:
                 award.setText(data.signAmount);
-                tv_jia.setText(R.string.jia);
-                tv_yuan.setText(R.string.yuan);
-                status.setVisibility(View.GONE);
+                showAward();
                 break;
-            case 1:
-                // Only status 1 draws the day label in black; every other listed case grays it.
-                index.setTextColor(black);
-                awardLL.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("进行中");
+            case STATUS_IN_PROGRESS:
+                // Only this status draws the day label in black; every other one grays it.
+                showStatus(black, "进行中", black);
                 break;
-            case 2:
-                index.setTextColor(gray);
-                awardLL.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("已完成");
-                status.setTextColor(getResources().getColor(R.color.green_3));
+            case STATUS_DONE:
+                showStatus(gray, "已完成", getResources().getColor(R.color.green_3));
+                break;
+            default:
+                showEmpty();
                 break;
         }
     }
 
+    // Hides the award and shows a status text in its place.
+    private void showStatus(int indexColor, String text, int textColor) {
+        index.setTextColor(indexColor);
+        awardLL.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setTextColor(textColor);
+    }
+
+    // Shows the award labels around the amount already written to award, and hides the status.
+    private void showAward() {
+        index.setTextColor(gray);
+        awardLL.setVisibility(View.VISIBLE);
+        tv_jia.setText(R.string.jia);
+        tv_yuan.setText(R.string.yuan);
+        status.setVisibility(View.GONE);
+    }
+
+    // For a signStatus this row does not know: keeps only the grayed day label, with neither an
+    // award nor a status text.
+    private void showEmpty() {
+        index.setTextColor(gray);
+        awardLL.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
 }
